The artist search results screen uses the bare search text as its title, so a search for an artist's name looks just like that artist's own page. Show the title in curly quotation marks and italics so it reads as a search. A missing or empty query should keep the title it has now.

Today getTitle returns searchQuery exactly as it stands. If someone searches for Drake, the title is the plain word Drake, which is also what I would expect at the top of a page about that artist. Nothing in the title says that this is a list of matches for something the user typed. A query such as love is odder still, because a lone lowercase word reads like a label somebody forgot to finish.

I want the title to carry that meaning without new wording. A phrase like "Results for" would need a translated string resource, whereas quotation marks and italics need none. The return type is already CharSequence, so a styled title fits the signature. I use both signals because they fail differently: if the code that displays the title flattens it to a plain string, the italics are lost but the quotes survive. How the inherited code applies the title still has to be checked on a device, though a method declared to return CharSequence probably passes it on intact.

With the query Drake, the method returns the five plain characters now; afterwards it returns “Drake”, seven characters, with one italic span from 0 to 7. An empty query would turn into a pair of quotes around nothing, and appending a null one would throw a NullPointerException, so both return searchQuery untouched, as they do now. The quotes go only into the title being built. The field itself is just read, so anything else that uses it still gets the raw text, which matters because quotes inside a search term could alter the matches.

BeatsMusicActivity creates this fragment with its no-argument constructor, and that stays valid. A test should pin the title text for an ordinary query, the italic span covering its whole length, and the null and empty cases. A query that already contains straight quotes simply gets the curly pair around them, which I find acceptable since it shows what was typed.

@@ -9,7 +9,12 @@
 package com.solrovia.playfi.beatsmusic.ui.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.solrovia.playfi.beatsmusic.ui.library.UserLibraryArtistsFragment;
 import com.solrovia.playfi.sdk.beatsmusic.ArtistData;
@@ -52,7 +57,17 @@
 
     @Override
     protected CharSequence getTitle() {
-        return searchQuery;
+        // A missing or empty query has nothing to quote.
+        if (TextUtils.isEmpty(searchQuery)) {
+            return searchQuery;
+        }
+        // Curly quotes and italics make the title read as a search and not as an artist's name.
+        // The quotes belong to the title only, searchQuery keeps the raw text.
+        final SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append('\u201C').append(searchQuery).append('\u201D');
+        title.setSpan(new StyleSpan(Typeface.ITALIC), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
